setData hides the carousel module by default, yet it repeats the same hiding in several other branches and depends on an early return to skip one of them. Make the visibility rule readable in one place, with every model and state showing or hiding the module exactly as today.

At present setData sets binding.root.visibility to View.GONE in four places: in the guard for a model that is not a BaseMREC06AContentUiModel, as the default before the when, at the end of the Success branch, and in the Error branch. The last two only repeat the default. The one at the end of Success is also a hazard, because it would hide a list that has just been bound if the return inside the nested lambda did not skip it. Anyone adding a step after that block has to notice this return first.

I hide the root once, before the type check, and let the guard simply return. Success then needs neither the trailing assignment nor the return that protects it, and the Error branch can go because else -> Unit already covers it. I considered a small helper for hiding the view, but it would keep the redundant calls and the return, which are the real awkwardness. I keep the when rather than turning it into an if, since that would re-indent the whole Success body for no gain.

Take a null model: the guard now hides the root and returns; with the new lines the root is hidden just before the guard returns, so the result is GONE either way. For a model whose uiState is UiState.Error, the default sets GONE and the Error branch sets it again; afterwards the default alone gives GONE. For Success with a null first item list, the let body is skipped and the default stands. With a non-null list, nothing after the binding code touches the visibility any more, so the return has no job left.

The model and base info fields are still assigned only after the type check, so a rejected model does not replace the stored one. The comment on the default has to cover the rejected model too. A test should pin down GONE for a null model, for Error and for Success without a first list, and VISIBLE for Success with one, including a rebind from a visible state to Error. The view holder passes its model, rank flag, fragment and tab id as before, because the signature does not change.

@@ -148,17 +148,14 @@
         this.homeTabId = homeTabId
         binding.errorView.visibility = View.GONE
         this.isRank = isRank
-        // Any model that is not a BaseMREC06AContentUiModel hides the module.
-        if(model !is BaseMREC06AContentUiModel) {
-            binding.root.visibility = View.GONE
-            return
-        }
+        // Hidden by default; only the Success branch with a non-null first item list makes it
+        // visible again. A model that is not a BaseMREC06AContentUiModel and any other UiState
+        // leave it hidden.
+        binding.root.visibility = View.GONE
+        if(model !is BaseMREC06AContentUiModel) return
 
         mreC06ACarouselUiModel = model
         moduleBaseInfoUiModel = model.moduleBaseInfo
-        // Hidden by default; only the Success branch with a non-null first item list makes it
-        // visible again, and any other UiState leaves it hidden.
-        binding.root.visibility = View.GONE
 
         when (model.uiState) {
             is UiState.Success -> {
@@ -199,20 +196,10 @@
                                 binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
                             }
                         }
-
-                        // Returning here means the fallback below, which hides the module, runs
-                        // only when the first entry has no item list.
-                        return
                     }
                 }
-
-                binding.root.visibility = View.GONE
             }
 
-            is UiState.Error -> {
-                binding.root.visibility = View.GONE
-            }
-
             else -> Unit
         }
     }
